An e-mail built for a booked folder always describes everything in it. For a round trip, the subject and body cover both journeys, so a traveller who wants to tell someone only about the way out, or only about the return, has to trim the text by hand.

Let the caller ask for the outward or inward journey alone, with a subject naming that journey's own stations, and find out which choices make sense for a folder. Asking for a return that does not exist should fail clearly. E-mails for the whole trip must stay exactly as they are.

Today buildEmailData takes a folder and a Context and decides by itself what to write. The only thing that steers it is whether folder.inward is empty. If it is, the subject goes from the outward departure station to the outward arrival station and inBody stays the empty string. Otherwise the inward section is filled as well, and the subject takes its second station from the inward departure. The outward section is built in every case. A caller holding a round-trip folder therefore has no way to get an e-mail about one direction.

That is a real gap for sharing. Someone collecting a traveller at the station on the way home needs the return times, not the outward ones. The person expected at the destination cares about the way out. The pieces already exist separately, since getOutwardBody and getInwardBody each produce one section, so what is missing is a way to choose between them and a subject that fits the choice.

I want the choice to be an explicit argument, and a small enum, TripPart, with WHOLE_TRIP, OUTWARD and INWARD says it best. Two booleans for including each direction would allow a fourth combination that describes nothing, and a single boolean cannot express three outcomes. The enum also reads well at the call site and gives a screen something it can list.

The existing two-argument method has to stay, because the share helper calls it with a folder and its activity and uses the EmailData it returns. It becomes a call to the three-argument form with WHOLE_TRIP. With that value the new conditions reduce to the present ones: the INWARD branch is skipped, the OUTWARD test is false, and only the emptiness of folder.inward decides, just as now. The outward section is still built too, so the texts do not move.

Another route would be for the caller to make a trimmed folder with its inward journey cleared and pass that in. It works after a fashion for the way out, but it means copying or altering a booking object just to word an e-mail, and it does nothing for the return, because the outward journey is always written. Choosing inside the builder leaves the folder untouched.

The subject needs the most care. The present comment explains that a folder with an inward journey uses the inward departure station as its second name. That suits a whole round trip, but it would be wrong for a single direction whenever the return starts from a different town. So OUTWARD shares the branch that one-way folders already use, and INWARD gets its own branch that runs from the inward departure station to the inward arrival station. All of them keep the same subject resource, so no new text or translation is needed.

Take a round trip from Paris to Lyon with a return from Marseille to Paris, the first passenger being Anna. Under the present lines the subject receives Paris and Marseille, and the body receives the outward section, the inward section and Anna. WHOLE_TRIP gives the same values. With OUTWARD the subject receives Paris and Lyon, and the body receives the outward section, an empty string and Anna. With INWARD the subject receives Marseille and Paris, and the body receives an empty string, the inward section and Anna.

The body template keeps its three slots in the same order. A one-way folder already puts an empty string into the inward slot, so leaving a slot empty is an established convention here, and I apply it to the outward slot for INWARD. How the template looks with nothing in its first slot still has to be checked on a device, since any fixed wording or line breaks around that slot would remain. The comment above the template call speaks only of the one-way case, so it has to cover both slots.

Asking for INWARD on a folder without a return is a mistake by the caller. Falling back to the outward journey would send an e-mail about the wrong train, and carrying on would probably end in a null dereference that explains little. I throw an IllegalArgumentException with a short message before anything is formatted. OUTWARD on a one-way folder is harmless, because it lands in the same branch as WHOLE_TRIP and yields the same subject and body, so I accept it.

A screen that offers the choice should not have to learn these rules for itself. getTripParts answers for a given folder: a one-way folder yields only WHOLE_TRIP, and a folder with a return yields all three. Leaving OUTWARD out for one-way folders is deliberate, as two entries leading to an identical e-mail would only confuse. It relies on the same emptiness check as the builder, so what it offers and what the builder accepts cannot drift apart. An EnumSet iterates in declaration order, which puts the whole trip first.

The share helper goes on sending the whole trip until someone gives it a choice to present. That is a separate step with its own wording and layout, and nothing here forces it. The header comment at the top does need to follow, because it describes the subject and the inward section as depending only on whether a return exists.

Tests should pin the whole-trip result first, for a one-way folder and for a round trip, comparing the two-argument call with the explicit WHOLE_TRIP one. A round trip whose return leaves from a different town than the outward arrival is the useful fixture, since it tells all three subjects apart. On it I would check the station names passed for each part and which body slot is empty. Then come the exception for INWARD on a one-way folder, the equality of OUTWARD and WHOLE_TRIP there, and the contents and order of getTripParts for both kinds of folder.

@@ -1,8 +1,9 @@
 /*
  * Builds the subject and body of an e-mail describing a booked folder, using string resources
- * formatted through the Context. buildEmailData takes the subject's two station names from the
- * outward journey, or from the inward journey when one exists. It fills the body template with an
- * outward section, an optional inward section and the first passenger's first name. Each section
+ * formatted through the Context. buildEmailData describes the whole trip, or only its outward or
+ * inward journey when a TripPart asks for that. The subject names two stations of the described
+ * part. The body template is filled with an outward section, an inward section, either of which
+ * may be empty, and the first passenger's first name. Each section
  * comes from getBody, which formats the departure and arrival dates and times and lists the train
  * number of each segment of the journey.
  */
@@ -15,20 +16,39 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.bo.MobileSegment;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.DateFormatUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EmailBusinessService {
 
     /**
-     * Requires a folder with an outward journey and at least one passenger, since the first entry
-     * of getPassengers() is read directly.
+     * Describes the whole trip. Requires a folder with an outward journey and at least one
+     * passenger, since the first entry of getPassengers() is read directly.
      */
     public static EmailData buildEmailData(MobileFolder folder, Context context) {
+        return buildEmailData(folder, context, TripPart.WHOLE_TRIP);
+    }
+
+    /**
+     * Describes only the given part of the trip. Requires at least one passenger and the journeys
+     * that the part covers. TripPart.INWARD is refused for a folder without an inward journey, and
+     * getTripParts tells which parts are worth offering.
+     */
+    public static EmailData buildEmailData(MobileFolder folder, Context context, TripPart part) {
+        if (part == TripPart.INWARD && MyTicketsBusinessService.isEmpty(folder.inward)) {
+            throw new IllegalArgumentException("The folder has no inward journey");
+        }
         String subject;
         String inBody = "";
         MobileJourney outJourney = folder.outward;
-        // Both branches format the same subject resource with two station names and only the
-        // second one differs. A one-way folder uses the outward arrival station, and a folder with
-        // an inward journey uses the inward departure station.
-        if (MyTicketsBusinessService.isEmpty(folder.inward)) {
+        // All branches format the same subject resource with two station names. A single journey
+        // uses its own departure and arrival stations. A whole trip with an inward journey uses
+        // the outward departure station and the inward departure station.
+        if (part == TripPart.INWARD) {
+            subject = context.getString(2131297229, folder.inward.getDepartureSegment().departureStation.stationName,
+                    folder.inward.getArrivalSegment().destinationStation.stationName);
+            inBody = getInwardBody(context, folder.inward);
+        } else if (part == TripPart.OUTWARD || MyTicketsBusinessService.isEmpty(folder.inward)) {
             subject = context.getString(2131297229, outJourney.getDepartureSegment().departureStation.stationName,
                     outJourney.getArrivalSegment().destinationStation.stationName);
         } else {
@@ -37,13 +57,24 @@
             inBody = getInwardBody(context, inward);
         }
 
-        String outBody = getOutwardBody(context, outJourney);
+        String outBody = part == TripPart.INWARD ? "" : getOutwardBody(context, outJourney);
         // The body template receives, in this order, the outward section, the inward section and
-        // the first name. For a one-way folder inBody is still the empty string, so the inward
-        // slot is filled with nothing.
+        // the first name. The section of a journey that is left out or does not exist is the empty
+        // string, so its slot is filled with nothing.
         String body = context.getString(2131297225, outBody, inBody, folder.getPassengers().get(0).firstname);
 
         return new EmailData(subject, body);
+    }
+
+    /**
+     * The parts that give different e-mails for this folder, in the order of TripPart. A one-way
+     * folder has only WHOLE_TRIP, because its outward journey is the whole trip.
+     */
+    public static Set<TripPart> getTripParts(MobileFolder folder) {
+        if (MyTicketsBusinessService.isEmpty(folder.inward)) {
+            return EnumSet.of(TripPart.WHOLE_TRIP);
+        }
+        return EnumSet.allOf(TripPart.class);
     }
 
     private static String getOutwardBody(Context context, MobileJourney outward) {
@@ -111,6 +142,18 @@
     }
 
     /**
+     * The part of the trip that an e-mail describes.
+     */
+    public enum TripPart {
+        /** The outward journey and, when there is one, the inward journey. */
+        WHOLE_TRIP,
+        /** The outward journey alone, even when the folder has an inward one. */
+        OUTWARD,
+        /** The inward journey alone, only for a folder that has one. */
+        INWARD
+    }
+
+    /**
      * Pairs the finished subject and body. Both are set only by the constructor and have no
      * setters.
      */
